Every export, whatever the format, lands in the one "Description Translation" folder under Documents, in a file named only by its timestamp. Once translations in several languages have been exported, nothing shows which file is in which language without opening each one.

Exports should be grouped by language: a row's PDF, TXT or HTML file goes into a subfolder of "Description Translation" named after that row's language. A language containing characters that a folder name cannot hold must still work. If there is no usable language, or its subfolder cannot be made, the export goes into "Description Translation" as today.

The three format choices in the picker each prepare a destination in the same way. They build a File for the public Documents directory and create it if it is missing, build a second File for "Description Translation" below it and create that too, then hand its absolute path to the task as the first argument. The row's language plays no part in any of this. Only the translated text is read from the model at that point.

The header comment says each task writes a timestamp-named file. Together with a single fixed folder, this means a Documents listing carries no hint of the content. Someone who exports a French row and then a German one gets two names made of digits side by side, and has to open both to tell them apart. The row knows its language, but that knowledge is lost as soon as the export starts.

The destination is a path string handed to the task, so the smallest lever is the folder. If the listener passes a path that already ends in the language, the tasks can go on writing into whatever folder they receive. Putting the language into the file name instead would mean giving all three tasks another piece of data and changing the naming in each. A subfolder also groups the files in any file browser, which a name suffix does not do.

Doing this inside the three listeners as they stand would triple the new logic on top of a block that is already written out three times. I would rather have one private function that takes the language and returns the path to write into, and let each listener call it in place of its own block. The grouping rule is then stated once, and PDF, TXT and HTML cannot drift apart in where they put things.

That function creates "Description Translation" with a single mkdirs call. The present code first creates the Documents root separately, but mkdirs creates missing parents as well, so the separate step adds nothing. With neither directory present, both the old sequence and the single call end with the two levels in place.

The language is display text, not a file name, so it cannot go into a path unchecked. A value such as "Serbian/Latin" would be read as two levels, and a colon or question mark is commonly refused on shared storage. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with an underscore. Letters of every script are left alone, so a language written in its own alphabet keeps its name.

Dots need separate care. A language of ".." holds none of the replaced characters, yet as a child name it points back at the parent folder. Trimming whitespace and dots from both ends after the replacement turns it into an empty string, which counts as no usable name. Trimming also avoids folders that end in a space or a dot, which some file systems and desktop tools handle badly. Interior dots and spaces stay, so "Chinese (Simplified)" comes through unchanged.

For concrete values, take a row whose language is "French". Under the present lines all three choices pass the path ending in Documents/Description Translation. Under the new ones they pass the path ending in Documents/Description Translation/French, and the folder is created on the first export. For "Serbian/Latin" the present path is again the shared folder, while the new one ends in Description Translation/Serbian_Latin, a single level.

A missing language must not turn a working export into a crash. The parameter is therefore nullable, and null, an empty string, blanks or only dots all give an empty name, for which the function returns the shared folder's path. That is exactly the destination such a row has today. I type the parameter as a nullable CharSequence because all I need from the model is text to convert, and this does not tie the function to a narrower type than necessary.

The subfolder can also fail to appear, for example because a plain file with that name already sits there or because storage refuses the name. An exists check like the current one would accept the plain file, and the write below it would then fail. I test isDirectory instead, attempt mkdirs only if that is false, and fall back to the shared folder if creation fails as well. A problem with the grouping then costs the user the grouping and not the export. If the shared folder itself cannot be created, the task still receives a path it cannot write to, just as it does now.

The order of work within a listener is preserved where it matters. The folder path is still the first constructor argument and translate!! the second, so the folder is prepared before a missing translation throws. The task is still constructed with a path that has already been prepared, and execute is called on it in the same way. The comment above the PDF call about translate!! and the progress dialog therefore remains correct, whereas the one about checking both levels has to describe the new destination. The header comment needs the subfolder too.

For the surrounding program the change is narrow. CopyTransaltionDetails constructs the adapter, and since everything I add is private and the constructor is not involved, that code keeps compiling and behaving the same. The visible difference is where new files go. Files already in "Description Translation" stay put, because moving them would require guessing their language from a timestamp. If some other screen lists that folder without descending into subfolders, it would miss new exports, so that still has to be checked.

The pattern is kept as a property beside the font path instead of being built inside the function, so it is compiled once per adapter and the set of refused characters is easy to find. Control characters are written as hexadecimal ranges, since these mean the same in the platform's regex engine and on a desktop JVM where a unit test might run. A raw string keeps the backslash readable.

A test should pin down the path for an ordinary language, for one containing a slash, and for null, blanks and "..", where the last three must give the shared folder. It should also place a plain file named after a language in the shared folder and expect the fallback instead of a path below that file. One pass through each of the three format choices for the same row should then show every file arriving in the same language folder, since the point of a single function is that the formats agree. A second export in the same language should reuse the existing subfolder.

@@ -2,7 +2,8 @@
  * Shows each translation's language and text in a RecyclerView row and offers two actions per row.
  * Tapping the row opens CopyViewer with the translated text. The row's button opens a format
  * picker; choosing PDF, TXT or HTML first makes sure a "Description Translation" folder exists
- * under the public Documents directory, then starts one of the three inner AsyncTasks. Each task
+ * under the public Documents directory, with a subfolder named after the row's language, then
+ * starts one of the three inner AsyncTasks with that subfolder as its destination. Each task
  * shows a non-cancelable progress dialog as soon as it is constructed. It writes a timestamp-named
  * file in the background and returns an empty string on success or the error text. On the main
  * thread it dismisses the dialog and toasts the result. The nullable model and context are
@@ -65,6 +66,12 @@
      */
     var FONT = "assets/fonts/arial.ttf"
 
+    /**
+     * Characters that cannot be relied on in a folder name: path separators, the signs that shared
+     * storage refuses, and control characters.
+     */
+    private val unsafeNameChars = Regex("""[\\/:*?"<>|\x00-\x1f\x7f]""")
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view =
             LayoutInflater.from(viewGroup.context)
@@ -108,31 +115,13 @@
             }
             pdf.setOnClickListener {
 
-                // Both levels are checked and created on every choice: the Documents root first,
-                // then the subfolder that all three exports write into.
-                val folder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-                )
-
-                if (!folder.exists()) {
-
-                    folder.mkdirs()
-                }
-
-                val translationFolder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + "Description Translation"
-                )
-
-                if (!translationFolder.exists()) {
-
-                    translationFolder.mkdirs()
-                }
-
+                // The folder is prepared on every choice; all three formats of a row end up in the
+                // folder of its language.
                 // translate!! throws if this row has no translation. Constructing the task already
                 // shows its progress dialog, so the picker is dismissed only after that dialog is
                 // up.
                 pdfCreated(
-                    translationFolder.absolutePath,
+                    exportFolder(model!![position].language),
                     model!![position].translate!!
                 ).execute()
 
@@ -143,26 +132,8 @@
             // Same folder preparation as the PDF branch, then a plain-text export.
             txt.setOnClickListener {
 
-                val folder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-                )
-
-                if (!folder.exists()) {
-
-                    folder.mkdirs()
-                }
-
-                val translationFolder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + "Description Translation"
-                )
-
-                if (!translationFolder.exists()) {
-
-                    translationFolder.mkdirs()
-                }
-
                 createTxt(
-                    translationFolder.absolutePath,
+                    exportFolder(model!![position].language),
                     model!![position].translate!!
                 ).execute()
 
@@ -173,26 +144,8 @@
             // Same folder preparation again, then an HTML export of the escaped text.
             html.setOnClickListener {
 
-                val folder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-                )
-
-                if (!folder.exists()) {
-
-                    folder.mkdirs()
-                }
-
-                val translationFolder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + "Description Translation"
-                )
-
-                if (!translationFolder.exists()) {
-
-                    translationFolder.mkdirs()
-                }
-
                 createHtml(
-                    translationFolder.absolutePath,
+                    exportFolder(model!![position].language),
                     model!![position].translate!!
                 ).execute()
 
@@ -201,6 +154,45 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the path an export in the given language is written into, creating missing folders.
+     * Without a usable language name, or when its subfolder cannot be created, this is the
+     * "Description Translation" folder itself.
+     */
+    private fun exportFolder(language: CharSequence?): String {
+
+        val translationFolder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            "Description Translation"
+        )
+
+        // mkdirs also creates the Documents root when that is missing.
+        if (!translationFolder.exists()) {
+
+            translationFolder.mkdirs()
+        }
+
+        // Trimming the dots keeps a name such as ".." from pointing outside the folder.
+        val name = language?.toString().orEmpty()
+            .replace(unsafeNameChars, "_")
+            .trim { it.isWhitespace() || it == '.' }
+
+        if (name.isEmpty()) {
+
+            return translationFolder.absolutePath
+        }
+
+        // A plain file of the same name is no destination, hence isDirectory and not exists.
+        val languageFolder = File(translationFolder, name)
+
+        if (!languageFolder.isDirectory && !languageFolder.mkdirs()) {
+
+            return translationFolder.absolutePath
+        }
+
+        return languageFolder.absolutePath
     }
 
     override fun getItemCount(): Int {
